When one of the target streams fails, the multiplexing stream stops at that stream and the streams after it never see the write, flush or close. One broken target can therefore leave a log file without output that went to the console, or leave later streams unclosed. Every call should reach every stream in the list whatever happens to the others. The caller should still hear about a failure, through the first IOException raised, with any further failures kept alongside it. The class comment should describe the new behaviour.

Today each of close, flush, write(int), write(byte[], int, int) and write(byte[]) is the same loop over mStreamList, calling the matching method on each element in turn. None of them catches anything. When the call on element i throws an IOException, the exception leaves the loop at once and elements i+1 onward never get the call. The header comment says so plainly, and it is a real gap for a class whose only job is to fan output out to several places.

The failure matters most for close. If the first stream's close throws, the remaining streams are never closed and their file handles stay open until the garbage collector finds them, if it ever does. For write and flush the result is quieter but no better: one target is missing bytes that the others received, and the targets drift apart. In the logger that uses this class, a MultiOutputStream holds System.out or System.err plus a caller-supplied stream. After a write it calls flush, so one failing target there also skips the flush on every stream after it.

Take two streams, A and B, appended in that order, and suppose A.write throws IOException("disk full") on every call. With the present lines, write(new byte[]{1,2,3}) throws that exception and B receives nothing. With the new lines, B receives the three bytes, and then the same IOException("disk full") from A propagates to the caller. If B also fails, with IOException("closed"), the caller still gets A's exception first, and B's exception is reachable through getSuppressed(). A call on an empty list does nothing, just as the loop does now.

I want the aggregation logic in one place and not copied five times. So I add a small private interface, StreamAction, with one method apply(OutputStream) throws IOException, and a private helper forEachStream(StreamAction). The helper owns the loop, the try/catch, the bookkeeping of the first exception and the final rethrow. Each public method then only says which call to make on each stream. I use anonymous inner classes and not lambdas, because the file's raw List and explicit index loops suggest it is written in an older style, and an anonymous class works under any Java version that has @Override on overriding methods. For the same reason, write's parameters become final so the anonymous classes can capture them. Making parameters final does not change the method signatures as callers or subclasses see them.

The code suggests another approach: wrap each call inline in its own try/catch in all five methods. That would duplicate the exception handling five times, and the methods could easily come to behave differently over time. Another option is to swallow failures and carry on silently. That would hide a broken log target entirely, and the IOException in each signature exists so the caller can learn of it. Rethrowing the first exception keeps the existing contract: the methods throw IOException when a stream fails, and for a single failing stream it is the same exception object as before. The only difference is the extra work done on the other streams first.

Later failures are attached with addSuppressed, which is in the standard library from Java 7. One edge case needs care. Because appendOutputStraem allows the same stream to be added twice, a stream that rethrows a cached exception instance could hand back the very same object twice, and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. The helper therefore only adds e as suppressed when it is not the same object as the first exception. Only IOException is caught. A RuntimeException from a stream still escapes immediately, as it does today. I am not broadening the change to unchecked exceptions, because they signal programming errors and not I/O trouble.

The helper reads mStreamList into a local array once, before looping. The list is replaced rather than edited on every append, remove or clear, so a snapshot is cheap and safe. It also means that if appendOutputStraem or clearOutputStream runs partway through a write, the write finishes over one consistent set of streams and never mixes old and new arrays. The present loops read the field on every iteration, so a concurrent clear could cut a write short in the middle. This is a side benefit of centralising the loop, not a separate feature.

The order of calls is unchanged: streams are still visited from index 0 upward, in the order they were added, so output to a single working stream is byte for byte the same as now. The appendOutputStraem, removeOutputStream and clearOutputStream methods keep their names and behaviour. The misspelled appendOutputStraem stays as it is because the logger calls it by that name. The lines in the logger that write, flush and append still compile unchanged.

The header comment currently states that a throwing stream stops the loop and the streams after it miss the call. That will no longer be true, so I rewrite that sentence to say every stream gets the call, the first IOException is rethrown afterwards, and later ones are attached as suppressed. I leave the remark that clearOutputStream drops streams without closing them, because that stays true.

Tests should pin down several cases, each with a stub OutputStream that throws from chosen methods. With two streams where the first throws from write(byte[]), the second must still receive the bytes, and the thrown exception must be the first stream's. With both streams throwing, the caller must see the first exception, with the second's in getSuppressed(). The same failing stream added twice, and throwing one shared exception instance, must produce that exception with nothing suppressed and no IllegalArgumentException. close must be called on every stream even when the first close fails. A RuntimeException from the first stream must still propagate immediately, with the second stream untouched. write(byte[], int, int) must pass off and len through unchanged.

Everything lives in this one class: the interface and helper are private, and only the method bodies, five parameter modifiers and the header comment change.

@@ -1,7 +1,9 @@
 /*
  * Fans every write, flush and close out to a list of output streams, in the order they were added.
- * The list is an array that is replaced, not edited, on each append, remove or clear. If one
- * stream throws, the loop stops and the streams after it miss that call.
+ * The list is an array that is replaced, not edited, on each append, remove or clear; each call
+ * works on the array as it stood when the call began. If one stream throws an IOException, the
+ * remaining streams still receive the call, and afterwards the first IOException is rethrown with
+ * any later ones attached as suppressed exceptions.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.common.log;
 
@@ -46,14 +48,41 @@
 			mStreamList = new OutputStream[] {};
 		}
 
+		/** 各OutputStreamに対して行う処理です。 */
+		private interface StreamAction {
+			void apply(OutputStream o) throws IOException;
+		}
+
+		/** 全てのOutputStreamに処理を行い、最初に発生したIOExceptionを最後に投げます。 */
+		private void forEachStream(StreamAction action) throws IOException {
+			OutputStream[] streams = mStreamList;
+			IOException first = null;
+			for (int i=0;i<streams.length;i++) {
+				try {
+					action.apply(streams[i]);
+				} catch (IOException e) {
+					if (first == null) {
+						first = e;
+					} else if (e != first) {
+						first.addSuppressed(e);
+					}
+				}
+			}
+			if (first != null) {
+				throw first;
+			}
+		}
+
 		/* (非 Javadoc)
 		 * @see java.io.OutputStream#close()
 		 */
 		@Override
 		public void close() throws IOException {
-			for (int i=0;i<mStreamList.length;i++) {
-				mStreamList[i].close();
-			}
+			forEachStream(new StreamAction() {
+				public void apply(OutputStream o) throws IOException {
+					o.close();
+				}
+			});
 		}
 
 		/* (非 Javadoc)
@@ -61,38 +90,46 @@
 		 */
 		@Override
 		public void flush() throws IOException {
-			for (int i=0;i<mStreamList.length;i++) {
-				mStreamList[i].flush();
-			}
+			forEachStream(new StreamAction() {
+				public void apply(OutputStream o) throws IOException {
+					o.flush();
+				}
+			});
 		}
 
 		/* (非 Javadoc)
 		 * @see java.io.OutputStream#write(int)
 		 */
 		@Override
-		public void write(int b) throws IOException {
-			for (int i=0;i<mStreamList.length;i++) {
-				mStreamList[i].write(b);
-			}
+		public void write(final int b) throws IOException {
+			forEachStream(new StreamAction() {
+				public void apply(OutputStream o) throws IOException {
+					o.write(b);
+				}
+			});
 		}
 
 		/* (非 Javadoc)
 		 * @see java.io.OutputStream#write(byte[], int, int)
 		 */
 		@Override
-		public void write(byte[] b, int off, int len) throws IOException {
-			for (int i=0;i<mStreamList.length;i++) {
-				mStreamList[i].write(b, off, len);
-			}
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			forEachStream(new StreamAction() {
+				public void apply(OutputStream o) throws IOException {
+					o.write(b, off, len);
+				}
+			});
 		}
 
 		/* (非 Javadoc)
 		 * @see java.io.OutputStream#write(byte[])
 		 */
 		@Override
-		public void write(byte[] b) throws IOException {
-			for (int i=0;i<mStreamList.length;i++) {
-				mStreamList[i].write(b);
-			}
+		public void write(final byte[] b) throws IOException {
+			forEachStream(new StreamAction() {
+				public void apply(OutputStream o) throws IOException {
+					o.write(b);
+				}
+			});
 		}
 	}
